The Set Policy page remembers which policy labels were ticked in the list, but it only keeps the label texts. It offers no way to get the matching policies themselves, so anything that needs them must match names itself. Let the page supply the policies behind the current label selection.

setPolicyLabels puts the chosen labels into the session under SELECTED_DEVICE_POLICIES_LABELS and does nothing more with them. As the comment there says, getPolicyLabels does not read them back and always lists every policy name. After a user ticks some entries, the page therefore holds only an array of strings. A confirmation or assignment step that wants the DevicePolicies objects has to fetch the labels and look up each name on its own.

I add a read-only accessor, getPoliciesForSelectedLabels, right after the setter. It reads the labels from the same session key and keeps each policy whose getPolicyName is among them. Changing getPolicyLabels to return only the selection is the other obvious route, but the list component probably relies on it for the full set of options. Having the setter store policy objects as well would leave two copies of one selection to keep in step. Deriving the result on demand avoids both and leaves the stored labels as they are. The name also keeps it apart from getSelectedPolicy, which is about a single policy.

Suppose the policies are named "Basic", "Strict" and "Guest", and the user picks "Guest" and "Basic". Today the page can only hand on those two strings, through the session. With the new accessor it returns the "Basic" and "Guest" policies, in the order of the policy list and not in the order of the labels. A label that matches no policy is skipped, and if two policies share a name, both come back, because a label cannot tell them apart.

When no labels are stored, or there are no policies, the result is an empty array, so a caller can loop over it directly. A test should pin down the list order, a label without a match, and the empty result before any selection. The matching needs only ArrayList, Arrays and List from the standard library, and nothing that exists today changes its result.

@@ -11,6 +11,9 @@
 import com.brarovia.bes.basplugin.mdss.dto.DevicePolicies;
 import com.brarovia.bes.basplugin.mdss.web.dto.types.MDSSSessionObjectKeyEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
@@ -103,6 +106,27 @@
     }
     
     /**
+     * Gets the policies whose labels are selected in the list
+     * @return Matching policies in list order, empty when nothing is selected
+     */
+    public DevicePolicies[] getPoliciesForSelectedLabels() {
+        final String METHOD_NAME = "getPoliciesForSelectedLabels";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String[] labels = (String[]) WebCommonUtilities.getSessionObject(getPage(), MDSSSessionObjectKeyEnum.SELECTED_DEVICE_POLICIES_LABELS);
+        DevicePolicies[] policies = _getDevicePolicies();
+        List<DevicePolicies> results = new ArrayList<DevicePolicies>();
+        if (labels != null && policies != null) {
+            for (DevicePolicies policy : policies) {
+                if (Arrays.asList(labels).contains(policy.getPolicyName())) {
+                    results.add(policy);
+                }
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return results.toArray(new DevicePolicies[results.size()]);
+    }
+    
+    /**
      * Gets the selected policy
      * @return Selected Policy
      */
